The room's sound effects go stale across app updates. An effect file is copied out of the app's assets only once, so if an update ships new audio under an existing file name, users keep hearing the old recording forever. Effects that an update drops stay in the app's files and keep showing up in the effect list. Shipping no effects at all still lists the old ones. After every install or update, the effect list and the files it points to should match exactly what the installed app ships. Leftover partial copies should be cleaned up as well.

Today `getEffectList` calls `copyAssets` and then lists every regular file in the effect folder under the app's files dir, except names ending in ".part". `copyAssets` lists the asset folder and skips any name whose target already exists. The first copy therefore wins for good. The folder is never compared with what the installed app actually ships. If the asset list is empty, the method returns early without touching the folder.

That leaves three faults. An asset whose content changes in an update, under the same name, is never copied again because `target.exists()` is true. An asset removed in an update keeps its old copy, and since the listing reads the folder rather than the asset list, it is still offered as an effect. A ".part" file left behind by a process killed mid-copy also stays on disk, although the listing already hides it.

For removal, I compare the folder against the asset names. After `assets.list(EFFECT_DIR)` succeeds, I put the names in a set. Every regular file in the folder whose name is not in that set gets deleted. That covers dropped effects and stray ".part" files. I do this before the `names.length == 0` early return, so an app that stops shipping effects ends up with an empty list instead of the old one.

If `assets.list` throws, I delete nothing, because a failed listing says nothing about what is shipped. When `names` is null the method still returns as it does now.

For changed content, I need a way to tell that the copies belong to an older build. Comparing contents or lengths on every call is an option. But `getEffectList` runs whenever the effect list is requested, and reading each asset through just to compare it is wasteful. The asset file descriptor length is also not reliable for compressed entries.

The package's `lastUpdateTime` changes on every install and update, which is exactly when assets can change. So I keep it in a small stamp file inside the folder, read with `DataInputStream.readUTF` and written with `writeUTF`. If the stored stamp differs from the current one, every shipped effect is copied again. Otherwise existing targets are skipped as today. If the package info cannot be read, the stamp is null and the method falls back to today's rule, so it never copies everything on every call.

The stamp is written only after a full pass in which every open, copy and rename succeeded. If one fails, the next call tries the whole refresh again instead of marking a half-updated folder as current. The copy still goes to the ".part" file first and is then renamed over the target. On Android, `renameTo` probably replaces the existing file. Even if the copy fails, the old file stays in place and remains playable until a good copy exists.

The stamp file must not show up as an effect. Its name starts with a dot, so `lastIndexOf('.')` returns 0 and the current listing would turn it into an effect named ".stamp". I skip it by name in `getEffectList` and spare it in the cleanup.

To get at the package manager, `copyAssets` now takes the application rather than the `AssetManager`. It is private, so nothing outside is affected. `AudioEffectManager` only passes `getEffectList()` through to its callback, and that still returns a `List<Effect>` in file name order. The only difference a caller notices is which effects appear and what their files contain. The class comment and the `copyAssets` comment describe the new behaviour.

As an example, say version 1 ships "applause.mp3" and "laugh.mp3", and version 2 ships a new "applause.mp3" plus "cheer.mp3" and drops "laugh.mp3". Under the present code, after the update the list holds applause, cheer and laugh, and applause still points at the version 1 recording. Under the new code, `lastUpdateTime` no longer matches the stamp. "laugh.mp3" is deleted, applause is copied again, cheer is copied, and the stamp is updated. The list is applause and cheer, both with version 2 content.

If version 3 ships an empty effect folder, the present code returns early and still lists whatever it copied before. The new code deletes everything but the stamp and returns an empty list.

A test should pin down several things. A second call with the same stamp copies nothing. A changed stamp replaces existing files. Files not in the asset list, including ".part" leftovers, are gone after the call. The stamp file never appears as an effect. A failed copy leaves the stamp unwritten, so the next call retries.

@@ -1,28 +1,38 @@
 package com.dortarex.media.utils;
 
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import cn.rongcloud.musiccontrolkit.bean.Effect;
 
 import com.dortarex.media.app.MyApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's sound effects. The effect files are shipped in the assets folder EFFECT_DIR and
- * copied once into the app's files, since the audio engine plays from a file path; every file of
- * that folder is one effect, named after the file without its extension.
+ * copied into the app's files, since the audio engine plays from a file path; they are copied again
+ * after each install or update of the app, and copies of effects no longer shipped are deleted.
+ * Every shipped file is one effect, named after the file without its extension.
  */
 public class MusicEffectManager {
 
     public static final String EFFECT_DIR = "music_effects";
+
+    /** Holds the app update time that the copies in the effect folder were made for. */
+    private static final String STAMP_FILE = ".stamp";
 
     private static MusicEffectManager instance;
 
@@ -37,7 +47,7 @@
     public List<Effect> getEffectList() {
         MyApplication app = MyApplication.getInstance();
         File dir = new File(app.getFilesDir(), EFFECT_DIR);
-        copyAssets(app.getAssets(), dir);
+        copyAssets(app, dir);
         List<Effect> list = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) {
@@ -45,7 +55,7 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            if (!file.isFile() || file.getName().endsWith(".part")) {
+            if (!file.isFile() || file.getName().endsWith(".part") || file.getName().equals(STAMP_FILE)) {
                 continue;
             }
             String name = file.getName();
@@ -58,20 +68,31 @@
         return list;
     }
 
-    /** Copies the shipped effect files that are not in dir yet. */
-    private void copyAssets(AssetManager assets, File dir) {
+    /**
+     * Brings dir in line with the shipped effect files: deletes files that are not shipped, copies
+     * the shipped ones that are missing, and copies all of them again after the app was updated.
+     */
+    private void copyAssets(MyApplication app, File dir) {
+        AssetManager assets = app.getAssets();
         String[] names;
         try {
             names = assets.list(EFFECT_DIR);
         } catch (IOException e) {
             return;
         }
-        if (names == null || names.length == 0 || !(dir.isDirectory() || dir.mkdirs())) {
+        if (names == null) {
             return;
         }
+        removeUnshipped(dir, new HashSet<>(Arrays.asList(names)));
+        if (names.length == 0 || !(dir.isDirectory() || dir.mkdirs())) {
+            return;
+        }
+        String stamp = installStamp(app);
+        boolean current = stamp == null || stamp.equals(readStamp(dir));
+        boolean complete = true;
         for (String name : names) {
             File target = new File(dir, name);
-            if (target.exists()) {
+            if (current && target.exists()) {
                 continue;
             }
             File part = new File(dir, name + ".part");
@@ -83,11 +104,55 @@
                 }
             } catch (IOException e) {
                 part.delete();
+                complete = false;
                 continue;
             }
             if (!part.renameTo(target)) {
                 part.delete();
+                complete = false;
+            }
+        }
+        if (!current && complete) {
+            writeStamp(dir, stamp);
+        }
+    }
+
+    /** Deletes the files in dir that are not shipped effects, leftover partial copies included. */
+    private void removeUnshipped(File dir, Set<String> shipped) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(STAMP_FILE) && !shipped.contains(name)) {
+                file.delete();
             }
         }
     }
+
+    /** The time the app was last installed or updated, or null when it cannot be told. */
+    private String installStamp(MyApplication app) {
+        try {
+            return String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp(File dir) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, STAMP_FILE)))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeStamp(File dir, String stamp) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, STAMP_FILE)))) {
+            out.writeUTF(stamp);
+        } catch (IOException e) {
+            // the effects are copied again on the next call
+        }
+    }
 }
